The VM metrics bean cannot tell a reading that was never supplied from a genuine zero. Committed capacity, uptime, latency, IOPS and throughput are plain longs, and the no-argument constructor starts them all at 0. A VM whose latency was never collected therefore looks exactly like one with zero latency. Dashboards and reports built from these objects need to know which readings are real, so that missing values are not shown or averaged as zeros. The existing getters, constructors and serialized shape must keep working exactly as they do now.

The class carries five numeric readings for a virtual machine: vmCommittedCapacity, vmUptime, vmLatency, iops and throughput. All of them are primitive longs. The no-argument constructor sets each one to 0, and every setter just stores the value it is given. The comment above iops already admits the problem: the 0 from the default constructor looks the same as a measured zero. Nothing in the object records whether a reading was ever supplied.

The stubbed report service shows how this plays out. It builds rows with the no-argument constructor and then calls setVmCommittedCapacity, setIops and setThroughput, but never setVmUptime or setVmLatency. On such a row, getVmUptime() and getVmLatency() both return 0. VirtualMachineInfo copies getVmUptime and getVmLatency straight across, so a VM whose latency simply was not collected reaches a report as a VM with zero latency. Anything that averages or ranks latency across rows then pulls the numbers down with readings that never existed.

The obvious fixes the code itself suggests are the wrong ones. I could switch the fields to boxed Long and return null for missing readings, but that changes the return types of five public getters. VirtualMachineInfo assigns those results to its own fields, which are probably primitive, so it would either stop compiling or start throwing on unboxing. A null would also probably reach the serialized form where a 0 appears today. A sentinel such as -1 is just as bad: it changes the defaults and the stored values that the default constructor documents and that saved data may rely on.

Instead, I keep the values exactly as they are and track availability beside them. A small public enum, Metric, names the five readings: COMMITTED_CAPACITY, UPTIME, LATENCY, IOPS and THROUGHPUT. A private transient EnumSet<Metric> records which readings have been supplied. Using an enum instead of five booleans also gives callers a generic way to ask for a reading by name. That suits ordering and report code that picks a metric at runtime.

The rules are simple. The no-argument constructor leaves the set empty, so nothing counts as measured. The fifteen-argument constructor takes every value positionally, so it marks all five readings as measured, zeros included. A caller who passes 0 there is stating a value. Each of the five numeric setters stores its value and then adds its own metric to the set. Setting a reading to 0 through its setter therefore counts as a measurement, and that is the whole point.

The public additions are all non-property shaped. isMeasured(Metric) reports whether a reading was supplied. getMetric(Metric) returns the raw long for a reading, which is 0 when it was never supplied, the same as the specific getter. findMetric(Metric) returns a Long that is null when the reading is not measured. clearMetric(Metric) resets a reading to 0 and unmarks it. measuredMetrics() returns a read-only copy of the set. Every one of these either takes a parameter or lacks a get/is prefix. A bean-style serializer will therefore probably not treat any of them as a property, and the JSON or other form the model produces stays as it is. That the serializer for ModelObject follows the usual bean rules still has to be checked.

The set field is transient for the same reason. It must never become part of a stored or transmitted form. That creates one edge case. If ModelObject is Serializable and an instance comes back through Java deserialization, constructors and field initializers do not run, so the field arrives null. I route every access through a private measured() helper that lazily creates an empty EnumSet when the field is null. A deserialized object therefore reports nothing measured instead of throwing.

A related caveat applies to JSON libraries. If deserialization goes through the setters, the readings present in the payload get marked, which is the right outcome. If the library writes private fields directly, the values arrive unmarked. Which path ModelObject's tooling takes probably depends on its configuration and still needs to be confirmed. Either way, the values themselves are unaffected.

All four new methods that take a Metric handle null the same way: isMeasured, getMetric and clearMetric each use Objects.requireNonNull with the message "metric", and findMetric goes through isMeasured. EnumSet.contains(null) would quietly return false, and a switch on null would throw an unlabelled NullPointerException. One consistent, named failure is clearer. Both switches end in a default that throws IllegalArgumentException. That cannot happen with the current enum, but it keeps the methods honest if a constant is added later without a matching case.

measuredMetrics() copies the set with EnumSet.copyOf and wraps it with Collections.unmodifiableSet. Callers therefore cannot change the tracking through the returned view, and later setter calls do not show up in a snapshot they already hold. Because the field and the helper are typed as EnumSet, copyOf takes the EnumSet overload, which copes with an empty set. The Collection overload would throw on an empty set that is not an EnumSet. This needs imports for Collections, EnumSet, Objects and Set.

Comments need mending. The iops comment currently says the default 0 looks the same as a measured zero. That stays true of the getters, so I rewrite it to say the getters still return 0 in both cases and that isMeasured tells them apart. The default constructor's comment gains a sentence that no reading counts as measured until a setter supplies one. The full constructor's comment gains a sentence that all five readings count as measured, zeros included. Its warning about swapped same-typed arguments stays. Tracking availability does not fix a latency of 3600 that was meant to be an uptime, and I am not trying to solve that here.

Here is a worked example. Take new VMPerformanceMetricsObj() followed by setIops(0). Today getIops() returns 0 and getThroughput() returns 0, and nothing tells the two apart. Afterwards the getters still return 0 and 0. But isMeasured(Metric.IOPS) is true and isMeasured(Metric.THROUGHPUT) is false. findMetric(Metric.IOPS) returns 0L and findMetric(Metric.THROUGHPUT) returns null. On the stub report row, uptime and latency come back as 0 from their getters, as they do today, while findMetric gives null for both. Committed capacity, IOPS and throughput are reported as measured.

A second example uses the full constructor with uptime 3600 and latency 5. Today the getters return 3600 and 5, and afterwards they return the same. In addition, measuredMetrics() contains all five constants. If clearMetric(Metric.LATENCY) is then called, getVmLatency() returns 0, isMeasured(Metric.LATENCY) is false, and the other four stay measured with their values untouched.

Some things deliberately stay the same. No getter's return type or value changes, no default changes, the string fields are untouched, and toString keeps its current output ending with hostMoref. Tests should pin down the following: a fresh instance has an empty measuredMetrics(); each numeric setter marks exactly its own metric, including when given 0; the full constructor marks all five; getMetric agrees with each specific getter; findMetric returns null versus the value in the right cases; clearMetric zeroes and unmarks only its target; the returned snapshot rejects modification; and a null Metric throws NullPointerException from isMeasured, getMetric and clearMetric.

@@ -10,6 +10,11 @@
 
 import com.soltevo.nvpf.api.model.ModelObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class VMPerformanceMetricsObj extends ModelObject
 {
     /**
@@ -30,6 +35,25 @@
     private String hostName; //ESXI Host Name
     private String hostMoref; //ESXI MOREF
 
+    /**
+     * The five numeric readings the object carries. Each can be read by name through
+     * getMetric and checked through isMeasured.
+     */
+    public enum Metric
+    {
+        COMMITTED_CAPACITY,
+        UPTIME,
+        LATENCY,
+        IOPS,
+        THROUGHPUT
+    }
+
+    /**
+     * Readings supplied through the full constructor or a setter. Transient so it never joins
+     * any serialized form of the object; measured() rebuilds it empty if it arrives null.
+     */
+    private transient EnumSet<Metric> measuredMetrics = EnumSet.noneOf(Metric.class);
+
     private String volumeStyle;
 
     public String getVolumeStyle() {
@@ -51,8 +75,8 @@
     }
 
     /**
-     * iops and throughput are plain longs with no range check, so the 0 from the default
-     * constructor looks the same as a measured zero.
+     * iops and throughput are plain longs with no range check. The getters return 0 both for a
+     * measured zero and for a reading never supplied; isMeasured tells the two apart.
      */
     private long iops;
 
@@ -62,6 +86,7 @@
 
     public void setIops(long value) {
         iops = value;
+        measured().add(Metric.IOPS);
     }
 
     private long throughput;
@@ -72,11 +97,12 @@
 
     public void setThroughput(long value) {
         throughput = value;
+        measured().add(Metric.THROUGHPUT);
     }
 
     /**
      * Covers all fifteen fields, so getters on a fresh instance return empty strings or 0 rather
-     * than null.
+     * than null. None of the five numeric readings counts as measured until a setter supplies it.
      */
     public VMPerformanceMetricsObj()
     {
@@ -95,13 +121,14 @@
         this.iops = 0;
         this.throughput = 0;
         this.datastoreName = "";
+        this.measuredMetrics = EnumSet.noneOf(Metric.class);
     }
 
     /**
      * Arguments bind by position, and several sit next to same-typed neighbours: the three longs
      * vmCommittedCapacity, vmUptime and vmLatency, the eight strings from morType to dataSource,
      * and the two longs iops and throughput. Swapping, say, uptime 3600 with latency 5 compiles
-     * and stores a latency of 3600.
+     * and stores a latency of 3600. All five numeric readings count as measured, zeros included.
      */
     public VMPerformanceMetricsObj(
             String vmName,
@@ -136,6 +163,7 @@
         this.iops = iops;
         this.throughput = throughput;
         this.datastoreName = datastoreName;
+        this.measuredMetrics = EnumSet.allOf(Metric.class);
     }
 
     public String getVmName()
@@ -156,6 +184,7 @@
     public void setVmCommittedCapacity(long vmCommittedCapacity)
     {
         this.vmCommittedCapacity = vmCommittedCapacity;
+        measured().add(Metric.COMMITTED_CAPACITY);
     }
 
     public long getVmUptime()
@@ -166,6 +195,7 @@
     public void setVmUptime(long vmUptime)
     {
         this.vmUptime = vmUptime;
+        measured().add(Metric.UPTIME);
     }
 
     public long getVmLatency()
@@ -176,6 +206,7 @@
     public void setVmLatency(long vmLatency)
     {
         this.vmLatency = vmLatency;
+        measured().add(Metric.LATENCY);
     }
 
     public String getMorType()
@@ -270,4 +301,88 @@
     public void setDatastoreName(String datastoreName) {
         this.datastoreName = datastoreName;
     }
+
+    /**
+     * Whether the given reading was supplied by the full constructor or its setter, as opposed
+     * to still holding the default 0 or having been cleared.
+     */
+    public boolean isMeasured(Metric metric)
+    {
+        return measured().contains(Objects.requireNonNull(metric, "metric"));
+    }
+
+    /**
+     * The raw value of the given reading, 0 when it was never supplied.
+     */
+    public long getMetric(Metric metric)
+    {
+        switch (Objects.requireNonNull(metric, "metric"))
+        {
+            case COMMITTED_CAPACITY:
+                return vmCommittedCapacity;
+            case UPTIME:
+                return vmUptime;
+            case LATENCY:
+                return vmLatency;
+            case IOPS:
+                return iops;
+            case THROUGHPUT:
+                return throughput;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * The value of the given reading, or null when it was never supplied.
+     */
+    public Long findMetric(Metric metric)
+    {
+        return isMeasured(metric) ? Long.valueOf(getMetric(metric)) : null;
+    }
+
+    /**
+     * Resets the given reading to 0 and marks it as not measured.
+     */
+    public void clearMetric(Metric metric)
+    {
+        switch (Objects.requireNonNull(metric, "metric"))
+        {
+            case COMMITTED_CAPACITY:
+                vmCommittedCapacity = 0;
+                break;
+            case UPTIME:
+                vmUptime = 0;
+                break;
+            case LATENCY:
+                vmLatency = 0;
+                break;
+            case IOPS:
+                iops = 0;
+                break;
+            case THROUGHPUT:
+                throughput = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+        measured().remove(metric);
+    }
+
+    /**
+     * A read-only snapshot of the readings currently marked as measured.
+     */
+    public Set<Metric> measuredMetrics()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(measured()));
+    }
+
+    private EnumSet<Metric> measured()
+    {
+        if (measuredMetrics == null)
+        {
+            measuredMetrics = EnumSet.noneOf(Metric.class);
+        }
+        return measuredMetrics;
+    }
 }
